When a report is filled from a grid of values, any value that falls on a template cell holding a formula is silently dropped. Callers that already have final figures need a way to have them replace those formulas. Reports that do not ask for this must come out as today.

The grid fill checks each target cell with getFormula and takes the writing branch only when the result is null or empty. That is a sensible default, because a template author usually wants totals to survive the data being poured in. It is also absolute: a caller whose grid carries final figures for those cells gets no exception and no sign that the values were left out, and nothing in the condition lets it decide otherwise.

I want this to be a setting on the report, off by default, held in a field beside protectFlg and changed through a setter in the same style as setProtectFlg. Another boolean parameter on setGridData would also work, but the method is called both with and without a sheet number, so each form would need its own variant. A field read inside the condition should cover both, since the form taking a sheet number probably hands over to the same loop. FreeRptAction1 calls that form as setGridData(1, 4, 0, gridData), and with the setting left alone its condition evaluates exactly as it does now.

Take startRow 4, startCol 0 and a grid whose entry [1][3] is "120", aimed at row 5, column 3, where the template holds SUM(A6:C6). At present getFormula returns a non-empty string, both comparisons are false and "120" is discarded. With the setting on, the first operand is true, so the branch is taken and "120" goes in. With it off, the two old comparisons decide, and the formula stays.

Null and empty grid entries still reach the continue before this condition, so a blank never wipes out a formula, even with the setting on. That gives callers a way to keep individual formulas while replacing others. The setting has to be chosen before the grid is filled, and it stays in force for later fills until it is changed. The comment above the condition claims that only cells without formulas are written, so it needs rewording. A test should pin the default, the replacing case and a blank entry over a formula.

@@ -32,6 +32,9 @@
 
 	/**是否对保护对象*/
 	private boolean protectFlg = true;
+
+	/**setGridData是否覆盖含公式的单元格*/
+	private boolean overwriteFormulaFlg = false;
 
 	/**
 	 * Password passed to setEnableProtection for each sheet when generate() protects the book.
@@ -219,8 +222,9 @@
 						|| rowsForSetting[i][j].equals("")) {
 					continue;
 				}
-				// 只写入不含公式的单元格
-				if (workBook.getFormula(startRow + i, startCol + j) == null
+				// 默认只写入不含公式的单元格, overwriteFormulaFlg为true时公式也会被覆盖
+				if (overwriteFormulaFlg
+						|| workBook.getFormula(startRow + i, startCol + j) == null
 						|| workBook.getFormula(startRow + i, startCol + j)
 								.equalsIgnoreCase("")) {
 					// Grid cell (i, j) lands at (startRow + i, startCol + j); with startRow 5 and
@@ -236,6 +240,16 @@
 			String[][] rowsForSetting) throws Exception {
 		setSheetID(sheetID);
 		setGridData(startRow, startCol, rowsForSetting);
+	}
+
+	/**
+	 * 设置setGridData是否覆盖模板中含公式的单元格, 默认不覆盖
+	 * Applies to every later setGridData call until it is changed again. Null and empty grid
+	 * entries are still skipped, so they never remove a formula.
+	 * @param flag true表示用数据替换公式
+	 */
+	public void setOverwriteFormulaFlg(boolean flag) {
+		this.overwriteFormulaFlg = flag;
 	}
 
 	public void setProtectFlg(boolean flag) {
